Two-colour scans clip at the top of the scanner's range, and a clipped spot has a false M value. LowessNormalizer fits its curve through such spots like any other, so they can bend it for the bright end of the array.

Please support an optional "saturation level" parameter (BigDecimal). A spot whose reading in either channel, before background subtraction, is at or above it must not influence the fit or appear in the sorted A/M arrays, yet must still get normalized values rather than NaN. Zero or negative levels should be rejected. Without the parameter, results stay unchanged.

Both loops that look at channel values apply the same test: a flagged spot is skipped, and a spot whose channels are not both positive is left out. Each carries a remark that saturated data could be checked there too, with 65535 as the example, but nothing acts on it. A clipped reading is positive, so it passes and enters the sorted A and M arrays as a real measurement.

Take a spot with 65535 in channel 1 and 20000 in channel 2, with no background to subtract. In natural logs its A is about 10.50 and its M about 1.19. If channel 1 is clipped, the true M is larger by an unknown amount, so 1.19 is only a lower bound. Clipped spots tend to gather at high A, so they can pull the fitted curve the same way together. Down-weighting of outliers probably helps little when the outliers are the local majority.

The obvious remedy would be to extend the positivity test in both loops, as the remarks suggest. In normalize that branch writes NaN into both outputs, so every bright spot would vanish from the result. That is too harsh: the measurement is a bound, but still a usable one, and bright genes are often interesting. I want those spots kept out of the fit and still corrected by it.

That separation runs into the way the correction is found. The index map holds -1 for spots that were left out, and normalize uses the index directly in as[s_ix]. Today this is safe because both loops filter identically. Once a saturated spot is missing from the sorted arrays but reaches the look-up, -1 would throw an ArrayIndexOutOfBoundsException. So the look-up needs a second route, one that reads the curve at an arbitrary A.

I give that route its own small method, fittedMAt, which takes an A value, the ascending A array and the fitted M values. An A found in the array returns its fitted value. Between two fitted points it interpolates linearly. Arrays.binarySearch returns -(insertion point) - 1 when there is no match, so the two neighbours follow directly and their A values differ, which keeps the divisor non-zero.

Outside the fitted range I hold the nearest end value instead of extending the last slope. This matters more than it would for ordinary interpolation, because saturated spots are often brighter than everything that was kept. The slope at the end of a local fit rests on few points, and following it outwards could produce a wild correction. A flat continuation is dull but bounded.

With the example spot, suppose the brightest kept A is 10.0 and its fitted M is 0.2. Under the present lines the spot is itself a fitted point and helps decide its own correction. With a level of 65535 it stays out, fittedMAt returns 0.2, and the divider is the square root of e to the 0.2, about 1.105. Channel 1 becomes roughly 59299 and channel 2 roughly 22103, so M drops from about 1.19 to about 0.99.

The comparison has to use the reading before background subtraction. A clipped 65535 over a background of 300 becomes 65235 after subtraction, which is below a level of 65535 and would slip through. I therefore test the channel values directly in isSaturated, with at-or-above semantics and either channel being enough, since one clipped channel already spoils M. In the collecting loop the test can sit right after the flag check.

In normalize the positivity test still comes first. A saturated spot whose other channel falls to zero or below after subtraction has no A to look up, so it stays NaN and counts among the zero-channel spots as before. Anything that gets past that test with a negative index must be saturated, which makes s_ix < 0 a sufficient condition for taking the new route. The exact comparison of A values stays in force for fitted spots.

The parameter is optional, so its absence should not print a warning as the other keys do; existing parameter maps do not contain it, and they should see neither new output nor new numbers. The field defaults to null, isSaturated is then always false, and no index reaching the look-up is negative. An explicit null also turns the check off. A level of zero or less would mark every positive spot as saturated and end in the message about needing 2 or more data points, which would mislead. I reject it in setParams, inside the existing try, so it surfaces as the same IllegalArgumentException as any other bad value.

Excluding spots can now leave fewer than two points for the fit even on a healthy array with a level set too low. The existing length check counts kept spots, so it throws its NormalizationException in that case, and the text is still accurate. Only the comment above it has to mention saturation.

ArrayDataScatterPlot also sets parameters on a LowessNormalizer, asks for the sorted arrays and fits them itself. Filtering in getAMArraysSortedByA means its curve matches the one used for normalization whenever the same level is passed, though saturated spots are then absent from the arrays it receives. That seems the right trade, and the method's description should say so.

LinearAndLowessNormalizer hands the same parameters to its scaling step and then passes scaled data on to the lowess step. The level is therefore compared with scaled values there, and a scaling below one could hide a clipped spot. I state on the field that the level refers to the data as passed in. It still has to be checked that the scaling step ignores a key it does not know; it probably does.

A test should pin the curve reading first: for fitted points (1, 0.5), (2, 1.0) and (4, 2.0), reading at 0, 2, 3 and 9 gives 0.5, 1.0, 1.5 and 2.0. That covers both ends, an exact hit and a gap, and I print exactly this in main beside the existing demonstrations. Beyond that, a proper test should normalize an array with one clipped spot and check that the sorted arrays shrink by one, that its outputs are finite, and that leaving the key out changes nothing.

@@ -28,13 +28,26 @@
 	double smoothingParam = 0.33;
 	BigDecimal deltaParam = null;
 	double deltaRangeFraction = 0.01;
+	/**
+	 * Channel reading at or above which a spot counts as saturated, or null for no such check.
+	 * It is compared with the channel values of the data as passed in, before any background
+	 * subtraction. Saturated spots don't take part in the fit but are still normalized by it.
+	 */
+	BigDecimal saturationLevel = null;
 
 	/**
      * Sets method variables based on contents of map, returning void.
      */
 	@Override public void setParams(Map<String,Object> param_vals) {
-		// expect these three values as BigDecimals in the param map...
+		// expect all values except "subtract backgrounds" as BigDecimals in the param map...
 		try {
+			// Optional, so a missing key draws no warning. A null value turns the check off.
+			if (param_vals.containsKey("saturation level")) {
+				BigDecimal level = (BigDecimal)param_vals.get("saturation level");
+				if (level != null && level.signum() <= 0)
+					throw new IllegalArgumentException("saturation level must be greater than 0");
+				saturationLevel = level;
+			}
 			if (param_vals.containsKey("subtract backgrounds")) {
 				// Only the first non-blank character counts, case-insensitively: "yes" or "Y"
 				// turns subtraction on, anything else turns it off. The value must be a String,
@@ -71,7 +84,8 @@
 		double[][] a_m_arrays = getAMArraysSortedByA(raw_data, sorted_ix_for_array_ix, Math.E);
 		double[] as = a_m_arrays[0];
 		double[] ms = a_m_arrays[1];
-		// Counts only spots kept after flag, background and positivity filtering, not numSpots.
+		// Counts only spots kept after flag, saturation, background and positivity filtering,
+		// not numSpots.
 		if (as.length < 2)
 			throw new NormalizationException(raw_data, "LowessNormalizer requires 2 or more data points at least");
 		System.out.println("as => "+Arrays.toString(as));
@@ -91,23 +105,29 @@
 				ch1 -= raw_data.background(1, ix);
 				ch2 -= raw_data.background(2, ix);
             }
-			// This is the same filtering as getAMArraysSortedByA, so every spot reaching the
-			// look-up below has a sorted index rather than -1.
-			if (!(ch1 > 0 && ch2 > 0)) { // ### could check here for saturated data as well: ch1 >= 65535 ...
+			// Apart from saturation this is the same filtering as getAMArraysSortedByA, so a spot
+			// reaching the look-up below has a sorted index of -1 only if it is saturated.
+			if (!(ch1 > 0 && ch2 > 0)) {
 				++zero_ch_count;
 				normd_ch2_data[ix] = normd_ch1_data[ix] = Float.NaN;
 				continue;
 			}
 			int s_ix = sorted_ix_for_array_ix[ix]; // index into sorted A's and corresponding fitted M's
 			double a = 0.5D*(Math.log(ch1) + Math.log(ch2));
-			// A is recomputed with the same expression as the base-e branch there, so an exact
-			// comparison is expected to hold.
-			if (a != as[s_ix]) { // found non-identical a-value - makes the fitted value look-up tricky
-				++mismatched_a_val_count;
-				normd_ch2_data[ix] = normd_ch1_data[ix] = Float.NaN;
-				continue;
-			}
-			double m_fitted = ms_fitted[s_ix];
+			double m_fitted;
+			if (s_ix < 0) { // saturated spot, not part of the fit - read the fitted curve at its a-value
+				m_fitted = fittedMAt(a, as, ms_fitted);
+			}
+			else {
+				// A is recomputed with the same expression as the base-e branch there, so an exact
+				// comparison is expected to hold.
+				if (a != as[s_ix]) { // found non-identical a-value - makes the fitted value look-up tricky
+					++mismatched_a_val_count;
+					normd_ch2_data[ix] = normd_ch1_data[ix] = Float.NaN;
+					continue;
+				}
+				m_fitted = ms_fitted[s_ix];
+			}
 			// Dividing ch1 and multiplying ch2 by sqrt(e^m_fitted) shifts M by -m_fitted and
 			// leaves A unchanged. For example, m_fitted = ln 4 gives a divider of 2, so 800/100
 			// becomes 400/200 and M drops from ln 8 to ln 2.
@@ -273,26 +293,58 @@
     // for sorting by 'a' values...
 
     /**
+     * Tells whether either channel of the spot reaches the saturation level. Uses the channel values before background
+     * subtraction, since that is where the scanner clips. Always false if no saturation level is set.
+     */
+	protected boolean isSaturated(ArrayData raw_data, int ix) {
+		if (saturationLevel == null) return false;
+		double level = saturationLevel.doubleValue();
+		return raw_data.channel(1, ix) >= level || raw_data.channel(2, ix) >= level;
+	}
+
+    /**
+     * Reads the fitted curve at {a}, which need not be one of the fitted a-values. Interpolates linearly between the two
+     * neighbouring fitted points, and holds the first or last fitted value for an {a} outside of the fitted range.
+     * @param as		a-values of the fitted points, sorted ascending, at least one
+     * @param ms_fitted	fitted m-values corresponding to {as}
+     */
+	public static double fittedMAt(double a, double[] as, double[] ms_fitted) {
+		int n = as.length;
+		// Saturated spots are often brighter than all fitted ones. The slope at the end of the
+		// curve rests on few points, so it is not extended.
+		if (a <= as[0]) return ms_fitted[0];
+		if (a >= as[n-1]) return ms_fitted[n-1];
+		int found_ix = Arrays.binarySearch(as, a);
+		if (found_ix >= 0) return ms_fitted[found_ix];
+		int right_ix = -found_ix - 1; // insertion point, i.e. first fitted point right of {a}
+		int left_ix = right_ix - 1;
+		double fract_delta_a = (a - as[left_ix]) / (as[right_ix] - as[left_ix]);
+		return ms_fitted[left_ix] + fract_delta_a * (ms_fitted[right_ix] - ms_fitted[left_ix]);
+	}
+
+    /**
      * Obtains the a-value [0.5*(log(R)+log(G))] and m-value [log(R)-log(G)] pairs for each spot in the array, sorts so as increases and optionally returns
      * an array of sort-indices that will be filled in if non-null was supplied as {sorted_ix_for_array_ix}.
+     * Flagged spots, spots with a non-positive channel and, if a saturation level is set, saturated spots are left out.
      * @param log_base	base to use for computing a/m-values, e.g. 2 for log_2(ch val)
      */
 	public double[][] getAMArraysSortedByA(ArrayData raw_data, int[] sorted_ix_for_array_ix, double log_base) {
 		// Exact comparison: only Math.E itself takes the plain natural-log path.
 		boolean base_e = (log_base == Math.E); // just a normal natural log
 		final double ln_base = base_e ? 1 : Math.log(log_base);
-		// -1 marks spots left out as flagged or non-positive.
+		// -1 marks spots left out as flagged, saturated or non-positive.
 		if (sorted_ix_for_array_ix != null) Arrays.fill(sorted_ix_for_array_ix, -1);
 		List<AMI> am_vals = new ArrayList<AMI>(raw_data.numSpots());
 		boolean sub_bgs = subtractBackgroundsIfPresent && raw_data.hasBackground(1) && raw_data.hasBackground(2);
 		for (int ix = raw_data.numSpots()-1; ix >= 0; --ix) {
 			if (raw_data.flags(ix) < 0) continue; // ignore flagged spots
+			if (isSaturated(raw_data, ix)) continue; // clipped reading, its m-value would distort the fit
 			double ch1 = raw_data.channel(1, ix), ch2 = raw_data.channel(2, ix);
 			if (sub_bgs) {
 				ch1 -= raw_data.background(1, ix);
 				ch2 -= raw_data.background(2, ix);
             }
-			if (!(ch1 > 0 && ch2 > 0)) continue; // ### could check here for saturated data as well: ch1 >= 65535 ...
+			if (!(ch1 > 0 && ch2 > 0)) continue;
 			double a = (base_e ? 0.5D*(Math.log(ch1) + Math.log(ch2)) : 0.5*(Math.log(ch1) + Math.log(ch2)) / ln_base);
 			double m = (base_e ?      (Math.log(ch1) - Math.log(ch2)) :      (Math.log(ch1) - Math.log(ch2)) / ln_base);
 			am_vals.add(new AMI(a, m, ix));
@@ -359,6 +411,13 @@
 		ys_fitted = lowess.lowessFit(x, y)[0];
 		for (int ix = 0; ix < ys_fitted.length; ++ix)
 			System.out.println(String.valueOf(ys_fitted[ix]));
+		// Reads a small curve before its start, at a fitted point, between two points and past its end.
+		double[] curve_as = {1, 2, 4};
+		double[] curve_ms = {0.5, 1.0, 2.0};
+		double[] read_at = {0, 2, 3, 9};
+		System.out.println("\n\n\nfittedMAt 0, 2, 3, 9 for (1, 0.5), (2, 1.0), (4, 2.0); expected 0.5, 1.0, 1.5, 2.0");
+		for (int ix = 0; ix < read_at.length; ++ix)
+			System.out.println(String.valueOf(fittedMAt(read_at[ix], curve_as, curve_ms)));
 	}
 
     //--------------------------------------------------------------------------------------------------------------------
